bindAdapter in JsonAdapterAnnotationFactory is harder to read than it should be. Inside its type dispatch it handles the per-raw-type sharing of annotation factories and builds a long error message with a StringBuilder. The actual decision, TypeAdapter, TypeAdapterFactory or invalid, gets lost among bookkeeping. I'd like the method to read as a straight dispatch. Behaviour must stay exactly the same: the same factory reuse per raw type, the same exception type and message text, and the same null-safe wrapping.

bindAdapter instantiates the class named by the binding's value through `constructors.m(...).e()`. It records `nullSafe` and then branches three ways. A TypeAdapter instance is used directly. A TypeAdapterFactory instance may be swapped for one already stored in `adapterCache`, and then asked to create the adapter. Anything else falls through to a StringBuilder that appends five fragments and throws an IllegalArgumentException. At the end the adapter is wrapped with `nullSafe()` when it is non-null and the flag is set.

Two things crowd the dispatch. The caching branch needs three locals and a nested if just to say "use the factory already registered for this raw type, or register this one". The invalid case spends six lines assembling a message that is a single fixed sentence with two values in it. Neither concern is about choosing what kind of adapter we have, yet both sit inside the branches that make that choice.

I plan to pull the cache lookup into a small private method. It takes the raw type and the candidate factory, calls `putIfAbsent` on `adapterCache` and returns whichever factory wins. The factory branch then becomes one guarded assignment. I also want a private static method that builds and returns the IllegalArgumentException, so the else branch reads `throw invalidAdapterType(instance, typeToken)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That also means the compiler still sees the branch as terminating, so `adapter` stays definitely assigned afterwards. For the message I use plain string concatenation. The text is fixed apart from the class name and the token, and concatenation makes it easier to check that the wording is unchanged. I considered leaving the StringBuilder and only moving it, but there is no loop or condition that would justify building it in steps.

I also considered pulling the whole factory branch, the `create` call included, into the helper. I prefer the narrower helper. The `cacheFactory` flag is a decision of this method, and keeping the `if (cacheFactory)` guard in bindAdapter makes it obvious that callers passing false never touch the map. The `nullSafe` local stays where it is, because the final wrapping still reads it.

The edge cases are the ones the current code already has, and they have to keep working. When two different factory instances are bound for the same raw type, the second call must get the first one back. `putIfAbsent` returns the existing value or null, and the helper keeps the incoming factory only on null. When `cacheFactory` is false the map is neither read nor written. When a factory returns null from `create`, `adapter` is null, and the null-safe wrapping is skipped because of the `adapter != null` check, which I leave as is. The message must keep the leading "Invalid attempt to bind an instance of ", the " as a @JsonAdapter for " middle and the trailing sentence that lists TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, character for character.

Take a binding whose value is a factory class, with raw type Foo. Today the first call stores factory F1 under Foo.class, and a later call with a fresh F2 finds F1 and uses it. With the new lines the helper returns F1 in that same second call, so `create` runs on F1 in both versions. For a binding whose value instantiates to a java.lang.Object, both versions throw an IllegalArgumentException. Its message starts "Invalid attempt to bind an instance of java.lang.Object as a @JsonAdapter for " followed by the token's toString and the fixed trailing sentence.

A test should pin three things. Repeated binding of a factory for one raw type reuses the first factory instance. With `cacheFactory` false nothing lands in `adapterCache`. The exception message for an unsupported instance matches the full expected string exactly. That last check is what guards the concatenation against a dropped space or period.

@@ -36,24 +36,26 @@
         } else if (instance instanceof TypeAdapterFactory) {
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
             if (cacheFactory) {
-                Class<?> rawType = typeToken.getRawType();
-                TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, typeAdapterFactory);
-                if (existingFactory != null) {
-                    typeAdapterFactory = existingFactory;
-                }
+                typeAdapterFactory = sharedFactory(typeToken.getRawType(), typeAdapterFactory);
             }
             adapter = typeAdapterFactory.create(gson, typeToken);
         } else {
-            StringBuilder sb = new StringBuilder("Invalid attempt to bind an instance of ");
-            sb.append(instance.getClass().getName());
-            sb.append(" as a @JsonAdapter for ");
-            sb.append(typeToken.toString());
-            sb.append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-            throw new IllegalArgumentException(sb.toString());
+            throw invalidAdapterType(instance, typeToken);
         }
         if (adapter != null && nullSafe) {
             adapter = adapter.nullSafe();
         }
         return adapter;
     }
+
+    private TypeAdapterFactory sharedFactory(Class<?> rawType, TypeAdapterFactory factory) {
+        TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existingFactory != null ? existingFactory : factory;
+    }
+
+    private static IllegalArgumentException invalidAdapterType(Object instance, TypeToken typeToken) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName()
+                + " as a @JsonAdapter for " + typeToken.toString()
+                + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
 }
